The spoken pt-BR notices read some times of day in a way no listener would say them. Midnight comes out as "0 horas" and noon as "12 horas", one o'clock is "1 horas", and the air status always says "das … às …", so we get "das 1 às 2" or "das 22 às 0". Please have hour 0 spoken as "meia-noite" and hour 12 as "meio-dia", also when minutes follow or a time is formatted on its own, use "1 hora" in the singular, and make the articles around a programme's period agree with each hour. Every other time should sound as it does now.

These strings exist to be heard, so the grammar around a time matters more than it would in a printed schedule. Three functions decide how a time sounds. `formatTimeOfDay` turns a minute of day into hours and minutes, `formatLiveNotice` puts the end of the live programme after "até", and `formatAirStatus` builds the period from a start and an end. I want all three to agree on how an hour is spoken.

The root cause is that every hour is treated as a plain plural number. `formatTimeOfDay` returns `"$h"` or `"$h e $m"` whatever the hour is, `formatLiveNotice` appends "horas" to any whole hour, and the template in `formatAirStatus` has "das" and "às" written into it. That works for hours 2 to 11 and 13 to 23. It fails for hour 1, which is singular, and it sounds unnatural for hours 0 and 12, which Brazilian Portuguese normally calls "meia-noite" and "meio-dia".

Take the live notice first. With `minutes` equal to 60 it ends in "até 1 horas", which is a plain agreement error. With 720 it says "até 12 horas", and with 1440, which wraps to zero, it says "até 0 horas". Under the new rules these three become "até 1 hora", "até meio-dia" and "até meia-noite". The two values that the present comment uses as examples keep their wording: 780 is still "13 horas" and 790 is still "13 e 10".

The air status shows the article problem. A programme from 60 to 120 is announced as "das 1 às 2" and should be "da 1 às 2". One from 720 to 780 is "das 12 às 13" and becomes "do meio-dia às 13". One from 1320 to 1440 is "das 22 às 0" and becomes "das 22 à meia-noite". The start and the end each need their own article, because the two hours can differ in gender and number.

I put the two names in `formatTimeOfDay` itself, because both notices already go through it. If only the notices replaced "0" and "12", each would need its own special case, and a direct call would still say "0". The consequence is that the public function returns different text for those two hours, which is why the request covers a time formatted on its own. Any caller that parses its result as a number would break, but that is unlikely for a function documented as producing spoken hours.

The name follows the hour and not the exact minute. So 30 gives "meia-noite e 30" instead of "0 e 30", and 750 gives "meio-dia e 30" instead of "12 e 30". Restricting the names to minute zero would make a period such as 0 to 30 read "da meia-noite às 0 e 30", which mixes two styles in one phrase. I also leave the half hour as "30" and do not introduce "meia", since that would alter every hour of the day and nobody needs it for agreement.

For the articles I use a small private enum, `HourArticle`, that pairs the word before a start with the word before an end: "da" with "à", "do" with "ao", and "das" with "às". A single `when` on the hour picks the pair. The obvious alternative is two separate `when` expressions inside the template, one per side, but then the classification of hours 0, 1 and 12 would be written twice and could drift apart.

The live notice needs a different rule from the period, because nothing but "até" stands before its time. A whole hour gets its unit, a named hour does not, and a time with minutes is used as it is. The singular and plural choice for hours already exists in `formatDuration`, where `hoursText` is "1 hora" or a count followed by "horas". I move that expression into `formatHourCount` and call it from both places, so durations keep exactly the same text while the live notice gains the singular.

Wrapping deserves care. `formatTimeOfDay` brings any count into 0..1439 before splitting it, so 1500 is spoken as "1" and -30 as "23 e 30". The article and the unit have to be chosen from the same wrapped value, otherwise a programme ending at 1500 would take hour 25 and the plural "às". I therefore give the wrap its own function, `minuteOfDay`, and derive the hour from it everywhere. The arithmetic is the same as before.

The signatures of the public functions stay as they are, so the Java callers need no change. The home screen passes the current programme's end to the live notice, or the current time when there is no programme, and both are minutes of day. The channel screen passes a value it calls `minutesLeft`. The notice already speaks that argument as a clock time, so my change does not alter its meaning, but it still has to be checked whether that screen really holds an end time there.

Tests should pin each special hour on each side. For the live notice I would check 0, 60, 720 and 1440, plus 780 and 790 to guard the wording that must not move. For the air status I would check 60 to 120, 720 to 780, 1320 to 1440 and an ordinary period such as 780 to 870, which must remain "das 13 às 14 e 30". One case with an end of 1500 covers the wrapped article, "à 1".

Direct checks on `formatTimeOfDay` should cover 0, 30, 720, 750, 1500 and -30, and `formatDuration` should still give "1 hora" for 60 and "2 horas e 5 minutos" for 125. One wording choice is worth a listen with a screen reader: I say "até meio-dia" and "até meia-noite" without an article, which is common in Brazil and matches the existing "até 13 horas".

@@ -6,19 +6,24 @@
 /**
  * Formatting helpers for the spoken Portuguese (pt-BR) notices: live channel,
  * air status, watched title and last-watched position.
+ *
+ * Times of day use the 24-hour clock, except that hour 0 is spoken as "meia-noite" and
+ * hour 12 as "meio-dia". Articles and units agree with the hour they go with.
  */
 object ChannelTextFormatter {
+
+    // Hours that are spoken by name instead of by number.
+    private const val MIDNIGHT_HOUR = 0
+    private const val NOON_HOUR = 12
 
     /**
      * Formats the spoken live-channel notice from its channel number, name, title,
      * end minute of day and favorite flag.
      */
     @JvmStatic fun formatLiveNotice(channel: Int, name: String, title: String, minutes: Int, favorite: Boolean): String {
-        val time = formatTimeOfDay(minutes)
-        // Whole hours get "horas": 780 gives "13 horas", 790 gives "13 e 10".
-        val formatMinute = if (minutes % 60 == 0) "$time horas" else time
+        val endTime = formatTimeWithUnit(minutes)
         val mark = if (favorite) " Favorito." else ""
-        return "Canal $channel, $name. Ao vivo: $title, até $formatMinute.$mark"
+        return "Canal $channel, $name. Ao vivo: $title, até $endTime.$mark"
     }
 
     /**
@@ -26,7 +31,7 @@
      * start/end minute and air state.
      */
     @JvmStatic fun formatAirStatus(title: String, channel: Int, startMinutes: Int, endMinutes: Int, state: AirState): String {
-        val period = "$title, canal $channel, das ${formatTimeOfDay(startMinutes)} às ${formatTimeOfDay(endMinutes)}."
+        val period = "$title, canal $channel, ${formatPeriod(startMinutes, endMinutes)}."
         val status = when (state) {
             AirState.Past -> " Já exibido. Selecione para assistir o Replay."
             AirState.Now -> " No ar agora. " + "Selecione para assistir ao vivo."
@@ -120,7 +125,7 @@
         // 125 gives "2 horas e 5 minutos", 60 gives "1 hora", 0 gives "0 minutos".
         val hours = minutes / 60
         val rest = minutes % 60
-        val hoursText = if (hours == 1) "1 hora" else "$hours horas"
+        val hoursText = formatHourCount(hours)
         val restText = if (rest == 1) "1 minuto" else "$rest minutos"
         return when {
             hours > 0 && rest > 0 -> "$hoursText e $restText"
@@ -131,13 +136,59 @@
 
     /**
      * Formats a minute of day as spoken hours, with the minutes after "e" when not zero.
+     * Midnight and noon are named: 0 gives "meia-noite", 750 gives "meio-dia e 30".
      */
     @JvmStatic fun formatTimeOfDay(minutes: Int): String {
         // Wraps any count into 0..1439: -30 gives 1410, spoken "23 e 30"; 1500 gives 60, spoken
         // "1".
-        val total = ((minutes % 1440) + 1440) % 1440
+        val total = minuteOfDay(minutes)
+        val m = total % 60
+        val hourText = when (val h = total / 60) {
+            MIDNIGHT_HOUR -> "meia-noite"
+            NOON_HOUR -> "meio-dia"
+            else -> "$h"
+        }
+        return if (m == 0) hourText else "$hourText e $m"
+    }
+
+    /**
+     * Formats a minute of day like [formatTimeOfDay], with "hora" or "horas" after a whole
+     * hour that is spoken by number.
+     */
+    private fun formatTimeWithUnit(minutes: Int): String {
+        // 780 gives "13 horas", 60 gives "1 hora", 790 gives "13 e 10", 720 gives "meio-dia".
+        val total = minuteOfDay(minutes)
         val h = total / 60
-        val m = total % 60
-        return if (m == 0) "$h" else "$h e $m"
+        val isNamed = h == MIDNIGHT_HOUR || h == NOON_HOUR
+        return if (total % 60 == 0 && !isNamed) formatHourCount(h) else formatTimeOfDay(minutes)
+    }
+
+    /**
+     * Formats a start/end minute as a spoken period, each time with its own article.
+     */
+    private fun formatPeriod(startMinutes: Int, endMinutes: Int): String {
+        // "das 13 às 14 e 30", "da 1 às 2", "do meio-dia à meia-noite".
+        val from = articleFor(startMinutes).from
+        val to = articleFor(endMinutes).to
+        return "$from ${formatTimeOfDay(startMinutes)} $to ${formatTimeOfDay(endMinutes)}"
+    }
+
+    private fun articleFor(minutes: Int): HourArticle = when (minuteOfDay(minutes) / 60) {
+        MIDNIGHT_HOUR, 1 -> HourArticle.FeminineSingular
+        NOON_HOUR -> HourArticle.MasculineSingular
+        else -> HourArticle.FemininePlural
+    }
+
+    private fun formatHourCount(hours: Int): String = if (hours == 1) "1 hora" else "$hours horas"
+
+    private fun minuteOfDay(minutes: Int): Int = ((minutes % 1440) + 1440) % 1440
+
+    /**
+     * Contracted articles spoken before the start and the end of a period.
+     */
+    private enum class HourArticle(val from: String, val to: String) {
+        FeminineSingular("da", "à"),
+        MasculineSingular("do", "ao"),
+        FemininePlural("das", "às"),
     }
 }
